When the content is composed under a composer whose applier is not a V.f_2, the guard calls V.e_2.L() and then ends with a bare `throw null`. If that call ever returns, the caller gets a NullPointerException with no message, which points nowhere near the real cause. The failure should state plainly that the wrong applier was found and which one it was.

Right now the box node is only emitted when `composer.a` is a `V.f_2`. In every other case the method calls `V.e_2.L()` and then executes `throw null`. In Java, `throw null` throws a NullPointerException with no message. The design probably relies on `V.e_2.L()` always throwing on its own, which would make the `throw null` unreachable. Nothing in these lines guarantees that, though. If `L()` only reports and returns, the method fails with an anonymous NPE that appears to come from this line. Someone debugging a scope that was composed under the wrong applier would then look for a null reference that does not exist.

I want that fallback to say what went wrong. The straightforward fix is to replace `throw null` with an `IllegalStateException` whose message states that a `V.f_2` applier was required and names the class of the applier actually found. I keep the call to `V.e_2.L()` in front, so whatever it does today still happens first. If it throws, its exception still wins and nothing changes for the caller. One alternative is to drop the `L()` call and throw directly, but that could change behaviour whenever `L()` has its own reporting, so I leave it in place. Another is to keep `throw null` and only add a comment, but that fixes nothing for the person reading a stack trace. The happy path is left alone: `composer.Z()`, node creation or reuse, and everything after the guard stay exactly as they are.

For the message I read `composer.a` the same way the guard already does and use only `getClass().getName()` from the standard library. `composer.a` can be null, since `instanceof` is false for null and a null applier reaches this branch too. So the message has to handle null without throwing again. I write "none" in that case instead of dereferencing it. The comment above the guard currently says only that the method "ends by throwing". I extend it to describe the explicit exception so it stays accurate.

Two examples. With a `V.f_2` applier the condition is false and the node is emitted as before, returning `C_2.a`. With an applier of some class `com.example.OtherApplier`, and assuming `L()` returns, the present code throws `NullPointerException` with a null message. The new code throws `IllegalStateException("AnimatedVisibility content needs a V.f_2 applier, found com.example.OtherApplier")`. With a null applier the message ends in "found none".

A test should compose the shared instance under a composer with a non-`V.f_2` applier and a stubbed `L()` that returns. It should assert the exception type and that the message contains the applier's class name. A second case should check that a null applier gives "none" and not a secondary NPE. The `AnimatedVisibilityHolder` use of `AnimatedVisibilityContent.instance` is unaffected because neither the field nor the signature of `k` changes.

@@ -39,10 +39,13 @@
         G0.k_2.a_3.getClass();
         G0.i_2 nodeFactory = G0.j_2.b;
         // The node is emitted only when the composer's applier is a V.f_2; otherwise V.e_2.L() is
-        // called and the method ends by throwing.
+        // called first, and should it return, an IllegalStateException naming the applier that was
+        // found is thrown instead of a bare NullPointerException.
         if (!(composer.a instanceof V.f_2)) {
             V.e_2.L();
-            throw null;
+            Object applier = composer.a;
+            throw new IllegalStateException("AnimatedVisibility content needs a V.f_2 applier, found "
+                    + (applier == null ? "none" : applier.getClass().getName()));
         }
         composer.Z();
         // Creates the layout node on first composition, otherwise reuses it.
